When one update to a text field modifier node changes several of enabled, label and shape, the owner is refreshed separately for each. The refresh for enabled also runs while the node still holds the old value. Code that applies several updates in one pass cannot avoid this.

Give callers a way to group updates on a node so that the owner is refreshed at most once for the group, after all new values are stored, and not at all if nothing needed a refresh. Updates made outside a group must behave exactly as they do now.

In `updateParams`, the enabled, label and shape branches each call `NodeUtils.ownerOf(this).refresh()` on their own. Nothing connects the three, so a call that changes all three values refreshes the owner three times. A caller that makes two such calls in a row pays for six. The header comment says changes to these values refresh the owner, which is accurate, but a caller has no means of saying that more changes are still on the way.

The intermediate refreshes are also less useful than the last one. The label and shape branches store their value first and refresh second, but the enabled branch refreshes first and assigns `this.enabled` afterwards, as its own comment says. A refresh that reads the node synchronously would therefore see the previous enabled value, and also the previous label and shape, because those branches come later. I don't know how much an owner refresh reads at that moment, but a refresh taken when all values are settled is clearly the better one to offer.

Take a node with enabled true and label "Name", and a call passing enabled false and label "Email" with the same shape. Under the present lines the owner refreshes twice: once with enabled still true and the label still "Name", then again with enabled false and label "Email". If the same call is wrapped in the new `batchRefresh`, both branches only record that a refresh is wanted, and a single refresh runs after the block, when enabled is false and the label is "Email". Without the wrapper, the two refreshes happen at the same points as before.

The simplest alternative is to collect a local flag in `updateParams` and refresh once at its end, much as the header describes for recreating the indication helper. I decide against it for two reasons. It would change the number and timing of refreshes for every existing caller, including the early one in the enabled branch, whose comment suggests that somebody at least noticed the order. It would also still give one refresh per call, so a pass that makes several calls would gain only part of what is wanted.

Another option is a boolean argument on `updateParams` that suppresses the refresh. That puts the burden of refreshing later on the caller, and forgetting it leaves the owner stale with no sign of trouble. It would also touch a signature that other code probably calls with positional arguments. A block has a definite end, so the node itself knows when the held refresh is due, and `updateParams` keeps the shape it has today.

The state needed is small. `refreshBatchDepth` counts the blocks now running and `refreshHeld` remembers that at least one refresh was asked for. The three branches call a private `requestRefresh`, which refreshes at once when the depth is zero and otherwise sets the flag. I use a counter and not a plain boolean because a helper that batches its own updates may well be called from inside a larger batch. With a boolean, the inner block would end the outer one early; with a counter, only the outermost block refreshes.

Exceptions need a decision. If the block throws after one update has gone through, the new values are already on the node, and dropping the refresh would leave the owner out of step with them. So the depth is restored and the held refresh runs in a `finally`, after which the exception carries on. The cost is that a refresh which itself throws there would replace the first exception. I accept that, since silently losing the refresh seems the worse failure. The flag is cleared before the refresh is called, so if refreshing leads back into this node, the nested update starts from a clean state and is not confused by an old request.

Only the owner refresh is held back. Inside a batch the enabled branch still undelegates the child nodes and detaches the source straight away, and `bindSource` still runs on every call. That is deliberate: those steps concern the node's own wiring, and later calls in the same block should find it current. One consequence is that a batch which turns enabled off and on again still refreshes once at the end, although the net change is nothing. Comparing start and end values would avoid that, but it needs a snapshot of the values for very little gain.

The owner is now looked up when the held refresh runs, not when the change is made. If a block detached the node, that lookup would probably fail or find nothing useful, so the comment on `batchRefresh` asks that the node be still attached when the block ends. Like the rest of this class, the counter has no synchronisation; node updates presumably happen on one thread. The comment in the enabled branch has to change too, since its statement about order now holds only outside a batch.

Tests should count refreshes on a fake owner and record the node's values at each one. Outside a batch, changing enabled, label and shape together must still give three refreshes, the first with the old enabled value. In a batch the same call must give one, with all new values in place. Two calls in one batch and a nested batch must each give one as well, an unchanged update in a batch must give none, and a block that throws after changing the label must refresh once and still pass its exception on. A further update after that must refresh immediately, which shows that the depth went back to zero.

@@ -4,6 +4,9 @@
  * owner. Enabling or disabling delegates or undelegates the indication and interaction child
  * nodes. Source, confirm-event and hovered changes only mark the indication helper for recreation,
  * which then happens once at the end.
+ *
+ * Callers that apply several changes in one pass can wrap them in batchRefresh. The owner
+ * refreshes asked for inside it are held back and run as a single one after the block.
  */
 package composeui
 
@@ -19,6 +22,13 @@
   shape: NodeShape?,
   onClick: Function0<Unit>,
 ) : InteractiveNodeBase(interactionSource, confirmEvent, enabled, label, shape, onClick) {
+  // The number of batchRefresh blocks now running. Owner refreshes are held back while it is
+  // above zero.
+  private var refreshBatchDepth = 0
+
+  // True when a refresh was asked for inside a batch and has not run yet.
+  private var refreshHeld = false
+
   fun updateParams(
     interactionSource: InteractionHub?,
     confirmEvent: ConfirmEvent?,
@@ -52,17 +62,18 @@
         undelegate(interactionNode)
         detachSource()
       }
-      // The refresh comes before enabled is assigned.
-      NodeUtils.ownerOf(this).refresh()
+      // Outside a batch the refresh runs right here, before enabled is assigned. Inside one it
+      // runs after the block, when the new value is stored.
+      requestRefresh()
       this.enabled = enabled
     }
     if (this.label != label) {
       this.label = label
-      NodeUtils.ownerOf(this).refresh()
+      requestRefresh()
     }
     if (this.shape != shape) {
       this.shape = shape
-      NodeUtils.ownerOf(this).refresh()
+      requestRefresh()
     }
     this.onClick = onClick
     // This is true only when there is no source but there is a confirm event, for example a null
@@ -91,4 +102,32 @@
     // This binds on every call, even when nothing changed, and the pending source may be null.
     interactionNode.bindSource(this.pendingInteractionSource)
   }
+
+  // Runs the given updates and refreshes the owner at most once for all of them, after the block.
+  // If nothing in the block asks for a refresh, none runs. Only the refresh is held back: child
+  // nodes and sources still change at once. Blocks may be nested, and then only the outermost one
+  // refreshes. The node must still be attached when the block ends.
+  fun batchRefresh(updates: () -> Unit) {
+    refreshBatchDepth++
+    try {
+      updates()
+    } finally {
+      // This also runs when updates throws, because values stored before that stay on the node.
+      refreshBatchDepth--
+      if (refreshBatchDepth == 0 && refreshHeld) {
+        // Cleared first, so an update made during the refresh starts from a clean state.
+        refreshHeld = false
+        NodeUtils.ownerOf(this).refresh()
+      }
+    }
+  }
+
+  // Refreshes the owner now, or notes that the running batch has to do it.
+  private fun requestRefresh() {
+    if (refreshBatchDepth > 0) {
+      refreshHeld = true
+    } else {
+      NodeUtils.ownerOf(this).refresh()
+    }
+  }
 }
